The academic profile editor sends whatever is typed when Save is pressed. An empty college, branch or year goes to the server as an empty string, and so does a social link such as "my profile". The user still sees "Updated Succesfully" if the server accepts it. The text input layouts around each field exist but never show anything.

Before sending, the screen should check the input:
- College, branch and year must be filled in.
- Each social link may stay empty, but if filled it must be a web address.

Problems should show under the offending field, and nothing should be sent until they are fixed.

Today the save button calls updateAcademicPersonalProfile. That method builds a WeakHashMap straight from each EditText's getText().toString() and enqueues the update call with no check at all. Its own comment says a blank field is sent as "". So clearing the college name and pressing save posts CollegeName "" to the server. If the server returns a 2xx status, the fragment shows "Updated Succesfully" and the profile is overwritten with an empty college.

The social link fields work the same way. Typing "not a link" into the Twitter field sends TwitterUrl "not a link", and the app happily reports success. Nothing on the client stops data like this from being stored.

The fragment already binds a TextInputLayout for every field: mTextInputLayoutCollegeName, mTextInputLayoutBranchName, mTextInputLayoutYear, mTextInputLayoutAcademicAbout, the three URL layouts, and the oddly spelled mTextInputLayoutAcademicLnikedInURL. None of them is used anywhere in the file. That points to where the validation messages belong: under each field, as the support library's error text, rather than in a toast that vanishes.

I want the check to run before the request is built, so I put a guard at the very top of updateAcademicPersonalProfile that returns early when validation fails. Putting it in clickEvents would also work. Inside the method, though, any future caller of the save path gets the same protection, and the map is never built from bad input.

The rules follow what the fields mean. College, branch and year are the core of the record and should not be empty. I treat whitespace-only as empty by using TextUtils.getTrimmedLength, so "   " counts as missing. The description stays optional, as it is free text. The three social links stay optional, because many users will not have all of them. When one is filled, it must match Patterns.WEB_URL, which is the platform's own web address pattern. That pattern accepts both "https://example.com/me" and a bare "example.com/me", so I do not force a scheme. I also do not rewrite what the user typed.

For the link check I deliberately test the exact string that will be sent, not a trimmed copy. "example.com " with a trailing space therefore fails and shows the error. I could trim before sending, but that would change what the form posts for fields the task does not mention. Validating the real value keeps the check honest with no silent change to the request. A link field holding only spaces has length above zero, so it is not blank. It does not match the pattern either, so it is flagged too, which is right, since it would otherwise be sent as spaces.

I want all problems to appear at once, not one per press of save. So each check is a small helper that either shows the error and returns its EditText, or clears the error and returns null. The validator builds an array from the six calls, in the order the fields are declared: college, branch, year, Twitter, Facebook, LinkedIn. Java evaluates an array initializer left to right and completely, so every field gets checked and its message updated. Then the validator walks the array and calls requestFocus on the first non-null entry, so the keyboard lands on the first thing to fix.

Showing and hiding the error goes through one helper. With the support TextInputLayout, setError(null) alone leaves the reserved error space below the field. So clearing also calls setErrorEnabled(false), and showing calls setErrorEnabled(true) before setError.

A stale error under a field the user is already correcting is annoying. So in onViewCreated I attach a TextWatcher to each validated EditText. Its afterTextChanged clears the layout's error as soon as the text changes, and only if an error is present. The description gets no watcher because it has no rule. This happens before setAcademicProfileData is called, and the views are probably bound by BaseFragment by this point, since the fetch callback already writes into them. When a late fetch response calls setText on a field, the watcher fires too. That only removes errors on fields that now hold server data, which is harmless.

If the view is recreated, onViewCreated runs again on fresh EditText instances, so watchers do not pile up on the same view. The bound field references are replaced by the binding, and the new watchers capture the new layouts through the helper's final parameter.

The messages are plain string literals in named constants next to mByteStream, in the same style as the existing "Updated Succesfully" toast. The wording is "This field is required" and "Enter a valid web address". New imports are needed: android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns. All of these are platform classes, and TextInputLayout is already imported. The comment in updateAcademicPersonalProfile that says a blank field is sent as "" is no longer true for the required fields. It needs to say that only optional fields can still go out blank.

Two example inputs show the difference. Say college is "", branch is "CSE", year is "3rd year, 5th sem", Twitter is "twitter.com/me" and Facebook is "my page". Today this posts CollegeName "" and FacebookUrl "my page", then probably toasts "Updated Succesfully". With the change, the college layout shows "This field is required" and the Facebook layout shows "Enter a valid web address". Focus moves to the college field, and no request is made. Now say the college is filled and Facebook is changed to "https://example.com/page". Both errors clear as the user types, the next save passes validation, and the map is built exactly as before, with the same keys and values.

Nothing else in the request changes. The keys, the FileName and FileStream handling for a picked logo, the Description value and the two callbacks are untouched. The generated binding keeps calling clickEvents the same way, and the save case still calls updateAcademicPersonalProfile.

A test should cover several cases. Empty and whitespace-only required fields should block the call and set an error on the right layout. An empty link should pass. Both "example.com/x" and "https://example.com/x" should pass, while "not a link" and "example.com " should fail. Focus should go to the first invalid field in declaration order. Typing into a flagged field should clear its error, and a fully valid form should produce the same map as today.

@@ -15,8 +15,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -104,10 +108,26 @@
      */
     private byte[] mByteStream;
 
+    /**
+     * Shown under college, branch or year when the field is empty or holds only whitespace.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown under a social link that is filled in but is not a web address.
+     */
+    private static final String ERROR_INVALID_URL = "Enter a valid web address";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A validation error disappears as soon as its field is edited again.
+        clearErrorWhileTyping(mTextInputLayoutCollegeName, mEditTextPersonalCollegeName);
+        clearErrorWhileTyping(mTextInputLayoutBranchName, mEditTextPersonalBranchName);
+        clearErrorWhileTyping(mTextInputLayoutYear, mEditTextPersonalYear);
+        clearErrorWhileTyping(mTextInputLayoutAcademicTwitterURL, mEditTextPersonalAcademicTwitterURL);
+        clearErrorWhileTyping(mTextInputLayoutAcademicFacebookURL, mEditTextPersonalAcademicFacebookURL);
+        clearErrorWhileTyping(mTextInputLayoutAcademicLnikedInURL, mEditTextPersonalAcademicLinkedInURL);
         // The fetch starts only after the view exists, because its callback writes straight into
         // the bound EditTexts.
         setAcademicProfileData();
@@ -202,8 +222,10 @@
 
 
     private void updateAcademicPersonalProfile() {
+        // Nothing is sent while any field fails validation; the errors are shown in place.
+        if (!validateAcademicProfile()) return;
         // Keys are the form field names the update endpoint receives; values are the fields'
-        // current text, so a blank field is sent as "".
+        // current text, so an optional field left blank is sent as "".
         Map<String, String> map = new WeakHashMap<>();
         // Reads the same preference keys as the fetch, here through the static PreferenceUtils
         // helpers.
@@ -248,4 +270,85 @@
         });
     }
 
+    /**
+     * Checks every field before anything is sent. College, branch and year must hold more than
+     * whitespace; each social link may stay empty but, when filled, must be a web address. Every
+     * field's error is updated, and the first failing field takes the focus.
+     */
+    private boolean validateAcademicProfile() {
+        // The array initializer runs every check in order, so all errors show at once.
+        EditText[] invalid = {
+                checkRequired(mTextInputLayoutCollegeName, mEditTextPersonalCollegeName),
+                checkRequired(mTextInputLayoutBranchName, mEditTextPersonalBranchName),
+                checkRequired(mTextInputLayoutYear, mEditTextPersonalYear),
+                checkUrl(mTextInputLayoutAcademicTwitterURL, mEditTextPersonalAcademicTwitterURL),
+                checkUrl(mTextInputLayoutAcademicFacebookURL, mEditTextPersonalAcademicFacebookURL),
+                checkUrl(mTextInputLayoutAcademicLnikedInURL, mEditTextPersonalAcademicLinkedInURL)
+        };
+        for (EditText editText : invalid) {
+            if (editText != null) {
+                editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field when it is empty or whitespace only, after showing the error; otherwise
+     * clears the error and returns null.
+     */
+    private EditText checkRequired(TextInputLayout layout, EditText editText) {
+        if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
+            showError(layout, ERROR_REQUIRED);
+            return editText;
+        }
+        showError(layout, null);
+        return null;
+    }
+
+    /**
+     * An empty link passes; any other text, checked exactly as it will be sent, must be a web
+     * address, with or without a scheme.
+     */
+    private EditText checkUrl(TextInputLayout layout, EditText editText) {
+        String url = editText.getText().toString();
+        if (url.length() > 0 && !Patterns.WEB_URL.matcher(url).matches()) {
+            showError(layout, ERROR_INVALID_URL);
+            return editText;
+        }
+        showError(layout, null);
+        return null;
+    }
+
+    /**
+     * A null message hides the error and gives back the space reserved for it.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    private void clearErrorWhileTyping(final TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) showError(layout, null);
+            }
+        });
+    }
+
 }
